The snapshot reader decodes shorts, ints and longs only one value per call, so anyone who wants the contents of a primitive array has to loop and pay for an availability check on every element. Let callers fill part of a short, char, int or long array in one call. The values must equal what repeated single reads give, in the reader's byte order, with char elements unsigned. The reported position must advance by exactly the bytes taken. Arrays larger than the internal buffer must work, and a zero-length request must load nothing. Existing reads stay as they are.

The reader hands out numbers strictly one at a time. readShort, readInt and readLong each call ensureAvailable with their width and then take a single value from buffer. That suits record headers, but a heap dump is largely made of primitive arrays, and for those a caller has to write its own loop around the single reads.

The cost of that loop is not in the decoding. For every element there is a method call, a comparison of buffer.remaining() against the width, and one relative get. Most of those comparisons are pointless, because after a refill the buffer normally holds many whole elements. The knowledge of how many are ready lives in this class, so the bulk read belongs here and not in each caller.

From elsewhere in the program I know that byte contents are already fetched in bulk through readFully. A caller could fetch bytes that way and decode them itself, but then it needs a temporary byte array, a second copy, and its own idea of the byte order. The reader already holds a buffer with the right order, so decoding straight from it avoids all three.

The tool for this is the typed view of a ByteBuffer. asLongBuffer and its siblings start at the current position and take over the byte order the buffer has at that moment, and their bulk get copies a run of elements into an array. A view has its own position, though, so reading through it does not move buffer. I have to advance buffer by the element count times the element size after each copy, otherwise the next read would return the same bytes again.

Each round of the loop therefore does three things: wait until one whole element is present, work out how many whole elements can be taken, then copy and advance. The first two steps are the same for every width, so I put them in a small private helper, elementsReady, and the advance in another, consume. The four public methods then differ only in element type and view. Java has no generics over primitive arrays, so one loop per type remains, and I prefer that to a dispatch on Object.

What I must not do is call ensureAvailable for the entire array. Its loop runs until remaining() reaches the requested count, and buffer has room only for one raw buffer plus SLACK, which is 8 bytes. Waiting for one element at a time keeps the existing sizing argument intact: a refill happens only when fewer bytes than one element are left, so at most 7 bytes for a long. The comment on SLACK speaks only of single reads, so I extend it to say that array reads obey the same limit.

Take a reader with a 64-byte raw buffer, 5 unread bytes, and a request for 20 longs, assuming each refill loads a full 64 bytes. With single reads this takes 20 calls to readLong and 20 checks. In the new loop the first round refills to 69 bytes, takes 69 / 8 = 8 longs and leaves 5 bytes. The second does the same. The third refills to 69 again, but only 4 longs are still wanted, so it takes 32 bytes and leaves 37. That is three rounds with three refills, and the values are identical.

A second example shows the difference between the two 16-bit forms. For the bytes FF FF 00 41, two calls to readShort on a big-endian reader give -1 and 65. Filling a short array gives the same -1 and 65, while filling a char array gives 65535 and 65, the latter being the letter A. I offer both because char data in a dump is naturally unsigned, and a caller should not have to convert a short array afterwards.

position() needs no change. It is derived from the loaded byte count and what remains in buffer, as its own example of 1000 loaded and 24 unread giving 976 illustrates. Since consume moves buffer by exactly the bytes copied, the reported position after filling 20 longs is 160 higher than before, just as after 20 single reads. It also means single and array reads can be mixed freely on the same reader.

Some edges deserve a decision. With a length of zero the loop body never runs, so nothing is loaded and the call succeeds even at the very end of the file. If the data ends partway, the failure comes out of the refill, probably as the same end-of-file exception that single reads give, and elements copied in earlier rounds stay in the array. If the offset or length does not fit the array, the view's get throws IndexOutOfBoundsException before consume runs, so the bytes of that round are still unread. There is no overflow risk either: the only multiplication is on the number taken in one round, which is bounded by what the buffer holds.

I leave float and double arrays out. The reader has no single read for those types, so there would be nothing for a bulk form to match. The single reads themselves are left alone, because callers use them for individual fields and their behaviour is the yardstick for the new ones.

Tests should use a tiny raw buffer, for instance 16 bytes, and compare each array read with a loop of single reads over the same data, in both byte orders. The start should be shifted by one to seven bytes so that elements straddle a refill. Further cases worth fixing are a non-zero offset with untouched neighbours, a zero length at end of file, the position after the call, and a single read directly following an array read.

@@ -10,10 +10,12 @@
 /// Direct-memory backed reader that keeps two buffers: raw and prepared.
 /// * Read/write to buffer is always forward-only
 /// * compact slides consumed data and appends new bytes read from raw
+/// * Array reads copy whole elements out of prepared, in the byte order of the reader
 public abstract class BufferedSnapshotReader implements Closeable
 {
   /**
-   * The widest single read is readLong. The buffer must hold up to 7 leftover bytes plus a full raw
+   * The widest single read is readLong, and an array read waits for one element at a time, never for
+   * the whole array. The buffer must hold up to 7 leftover bytes plus a full raw
    * buffer.
    */
   private static final int SLACK = 8;
@@ -75,6 +77,17 @@
     while (this.buffer.remaining() < n) { fillBuffer(); }
   }
 
+  /// Waits for one whole element, then returns how many of the wanted elements can be taken at once.
+  private int elementsReady(int elementSize, int wanted) {
+    ensureAvailable(elementSize);
+    return Math.min(this.buffer.remaining() / elementSize, wanted);
+  }
+
+  /// Typed views have a position of their own, so bytes read through a view are consumed here.
+  private void consume(int byteCount) {
+    this.buffer.position(this.buffer.position() + byteCount);
+  }
+
   public final int readUnsignedByte() { return readByte() & 0xFF; }
   public final byte readByte() {
     ensureAvailable(1);
@@ -87,9 +100,48 @@
     return this.buffer.getShort();
   }
 
+  /// Fills dst[off, off + len) with the values that len calls of readShort would return.
+  public final void readShorts(short[] dst, int off, int len) {
+    int offset = off;
+    int remaining = len;
+    while (remaining > 0) {
+      int take = elementsReady(Short.BYTES, remaining);
+      this.buffer.asShortBuffer().get(dst, offset, take);
+      consume(take * Short.BYTES);
+      remaining -= take;
+      offset += take;
+    }
+  }
+
+  /// Like readShorts, but for unsigned 16-bit elements.
+  public final void readChars(char[] dst, int off, int len) {
+    int offset = off;
+    int remaining = len;
+    while (remaining > 0) {
+      int take = elementsReady(Character.BYTES, remaining);
+      this.buffer.asCharBuffer().get(dst, offset, take);
+      consume(take * Character.BYTES);
+      remaining -= take;
+      offset += take;
+    }
+  }
+
   public final int readInt() {
     ensureAvailable(4);
     return this.buffer.getInt();
+  }
+
+  /// Fills dst[off, off + len) with the values that len calls of readInt would return.
+  public final void readInts(int[] dst, int off, int len) {
+    int offset = off;
+    int remaining = len;
+    while (remaining > 0) {
+      int take = elementsReady(Integer.BYTES, remaining);
+      this.buffer.asIntBuffer().get(dst, offset, take);
+      consume(take * Integer.BYTES);
+      remaining -= take;
+      offset += take;
+    }
   }
 
   public final long readUnsignedInt() {
@@ -99,6 +151,19 @@
   public final long readLong() {
     ensureAvailable(8);
     return this.buffer.getLong();
+  }
+
+  /// Fills dst[off, off + len) with the values that len calls of readLong would return.
+  public final void readLongs(long[] dst, int off, int len) {
+    int offset = off;
+    int remaining = len;
+    while (remaining > 0) {
+      int take = elementsReady(Long.BYTES, remaining);
+      this.buffer.asLongBuffer().get(dst, offset, take);
+      consume(take * Long.BYTES);
+      remaining -= take;
+      offset += take;
+    }
   }
 
   public final long position() {
